When message event 10026 or 10074 arrives, the message list reloads from page one at once, wherever the reader is. Someone who has scrolled into older messages loses the rows they were reading and has to page down again.

If the reader is away from the top, the list should stay as it is, and the title should show that an update is waiting. The reload should happen when the reader scrolls back to the top or taps the title. The mark should go once page one has loaded. A reader already at the top should still get the reload immediately.

The trouble starts in onReceiveMessage. Codes 10026 and 10074 share one branch, and that branch calls refreshLayout.autoRefresh() without any condition. The refresh listener sets pageIndex to 1 before it asks for data, and showMessageList clears the adapter when pageIndex is 1. So an event that the reader did not cause empties the list and fills it again with the first page only.

Take a reader of 系统通知 with 20 rows loaded who is looking at row 15 when event 10026 arrives. Under the present lines the refresh starts, the 20 rows are cleared, and the records of page one take their place. If that page holds 10 records, row 15 no longer exists on screen and the reader has to load further down to find it again. The event itself is legitimate; only its timing is bad.

What I want is for the event to be remembered instead of acted on when the reader is busy further down. A boolean, refreshPending, is enough for that. Several events in a row need only one reload, because page one is fetched afresh whichever of them came first, so a counter or a queue would carry nothing useful.

To decide whether the reader is busy I ask messageListView.canScrollVertically(-1), which is true when there is content above the visible part. I prefer that to comparing the first visible position, because a first row that is half scrolled off also counts as having left the top. An empty list, or one shorter than the screen, cannot scroll up, so it falls into the immediate branch and refreshes exactly as it does today.

In the same example the new lines give a different result. The event finds content above, refreshPending becomes true, the title reads 系统通知（有更新）, and all 20 rows stay with row 15 where it was. If the reader is at the top instead, canScrollVertically(-1) is false and autoRefresh() runs immediately, so nothing changes for them.

A held reload needs ways out, and I provide two. A scroll listener on messageListView checks, each time the list comes to rest, whether a reload is waiting and the top has been reached, and then starts it. I wait for the idle state so that the reload does not begin under a finger that is still dragging or in the middle of a fling. The other way is a tap on the title, which jumps to position 0 and starts the refresh directly.

For the tap I considered only scrolling smoothly to the top and letting the scroll listener do the rest. That depends on the list actually moving, and after a failed reload it may already be at the top with the mark still showing. Calling autoRefresh() in the tap handler works in both positions. If a refresh is already running, a second start is probably ignored by the refresh layout; that should be checked against the library version in use.

The mark goes in the title because titleView is already there and always in sight, while a separate banner would need a layout change. The wording is 有更新 and not something about new messages, since the two codes are bare numbers here and I cannot say that each of them always means a new message.

Putting a suffix on and taking it off requires the plain title. I do not want to derive it from messageCategory a second time, because the category 3 branch shows its own title and then rewrites the category to 1, so a later lookup would give the wrong name. Reading titleView.getText() right after the branches in initData avoids this: every branch has just set a plain text, so what I store can never already contain the suffix.

initData also runs again when the status layout is tapped, since that listener resets pageIndex and calls it. The branches then write the bare title, so I follow them with updateTitle(), which puts the mark back if a reload is still waiting. The title and the flag therefore cannot disagree after a second pass.

The flag is cleared in showMessageList, inside the pageIndex == 1 case, and not at the moment the refresh is started. This way a failed request leaves the mark in place and the reader can try again. It also means that a reload the reader starts by pulling down settles the pending one, with no extra code in the refresh listener.

Clicks need a little care. onClick reports every view it receives to the tracker, and a title that is always clickable would add reports for taps that do nothing. updateTitle() therefore makes the title clickable only while refreshPending is true. Setting the listener turns clickability on, but updateTitle() in initData sets it to the right value afterwards, as the class comment says initView must run first.

One consequence I accept: while a reload waits, the reader can go on loading older pages. If the server counts pages from the newest message, a message that has just arrived shifts them by one, and the next page may repeat a row already on screen. The repeat disappears with the held reload, and dropping it earlier would need a message identity that I do not want to guess at here.

A test should send 10026 with the list at the top and expect an immediate refresh, then send it with the list scrolled down and expect unchanged rows, an unchanged pageIndex and the marked title. From there it should cover scrolling to the top, tapping the title, and a page-one answer that removes the mark. Two more cases are worth pinning: a later page arriving must leave the mark alone, and a category 3 screen must get 全局推送 back after its reload.

@@ -6,6 +6,11 @@
  * must run first. The presenter answers through showMessageList or showLoadingState. pageIndex is
  * shared with MessageDetailRefreshListener and PageStatusClickListener, which reset it or read it
  * when they request more data.
+ *
+ * A message event reloads page one at once only while the reader is at the top of the list.
+ * Further down, the reload is held in refreshPending and the title carries a hint. It starts when
+ * the list comes to rest at the top or when the title is tapped, and the hint goes away when page
+ * one has arrived.
  */
 package com.ralronex.wujiaxinli.module.homemessage;
 
@@ -68,6 +73,20 @@
      * This value is used when the intent lacks the extra, which leads to the generic "消息列表" title.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * This suffix follows the category title while a reload is waiting for the reader.
+     */
+    private static final String REFRESH_HINT = "（有更新）";
+    /**
+     * This is true from the moment an event is held back until page one has been loaded again.
+     * Several events in a row need only one reload, so they are not counted.
+     */
+    private boolean refreshPending = false;
+    /**
+     * This is the title without the hint, as initData last chose it. It is stored because
+     * messageCategory may be rewritten after the title has been picked.
+     */
+    private CharSequence categoryTitle = "";
 
 
 
@@ -118,6 +137,10 @@
         else {
             titleView.setText("消息列表");
         }
+        // Every branch above has just set a plain title, so the stored text never contains the
+        // hint; updateTitle puts the hint back if a reload is still waiting.
+        categoryTitle = titleView.getText();
+        updateTitle();
         // The status is switched before the request is sent; showLoadingState and showMessageList
         // later replace it with 1, 3 or 4.
         pageStatuesLayout.setCurrentStatues(2);
@@ -134,6 +157,8 @@
         // The title colour is set only when the layout contains the title view.
         if(titleView!=null){
             titleView.setTextColor(getColor(R.color.color_2a4066));
+            // updateTitle makes the title clickable only while a reload is waiting.
+            titleView.setOnClickListener(this);
         }
         ((ImageView) findViewById(R.id.iv_toolbar_back)).setImageResource(com.ralronex.baselib.R.mipmap.biz_ic_back_new);
         ((androidx.appcompat.widget.Toolbar) findViewById(R.id.tl)).setBackgroundColor(getColor(R.color.white));
@@ -148,6 +173,17 @@
         // this line; the list starts empty.
         adapter = new MessageDetailListAdapter(messageCategory,new ArrayList<>());
         messageListView.setAdapter(adapter);
+        // A held reload starts once the list has come to rest at the top, not while the reader is
+        // still dragging or the list is still moving.
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending && !isScrolledDown()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         // Child clicks on rows are routed by category and message type in
         // MessageItemClickListener.
         adapter.setOnItemChildClickListener(new MessageItemClickListener(this));
@@ -164,6 +200,8 @@
         // Only the back button finishes the activity, but every click is reported to the tracker.
         if (v.getId() == R.id.iv_toolbar_back) {
             finish();
+        } else if (v.getId() == R.id.titleTv && refreshPending) {
+            startPendingRefresh();
         }
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
@@ -177,13 +215,58 @@
     public final void onReceiveMessage(MessageEvent event) {
         super.onReceiveMessage(event);
         switch (event.code) {
-            // Events 10026 and 10074 make the layout start a refresh, which reloads page one; the
-            // base class handles the other codes.
+            // Events 10026 and 10074 ask for a reload of page one, which is held back while the
+            // reader is further down the list; the base class handles the other codes.
             case 10026:
             case 10074:
-                refreshLayout.autoRefresh();
+                refreshOrHold();
                 break;
         }
+    }
+
+    /**
+     * 列表在顶部时立即刷新，否则保留当前内容并在标题上提示
+     */
+    private void refreshOrHold() {
+        if (isScrolledDown()) {
+            // Reloading now would clear the rows being read, so only the title changes.
+            refreshPending = true;
+            updateTitle();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * 点击标题后回到顶部并刷新
+     */
+    private void startPendingRefresh() {
+        // The refresh is started here and not left to the scroll listener, because the list may
+        // already be at the top after a failed reload and would then not move.
+        messageListView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 列表是否已离开顶部
+     *
+     * @return true when there is content above the visible part; an empty or short list gives false
+     */
+    private boolean isScrolledDown() {
+        return messageListView.canScrollVertically(-1);
+    }
+
+    /**
+     * 根据是否有待刷新的内容更新标题
+     */
+    private void updateTitle() {
+        if (refreshPending) {
+            titleView.setText(categoryTitle + REFRESH_HINT);
+        } else {
+            titleView.setText(categoryTitle);
+        }
+        // Without a waiting reload a tap has nothing to do, so it is not taken or tracked.
+        titleView.setClickable(refreshPending);
     }
 
     @Override
@@ -207,6 +290,10 @@
         // Page 1 replaces the rows, and later pages append to them.
         if (pageIndex == 1) {
             adapter.getData().clear();
+            // Page one is fresh again, whoever asked for it, so a held reload is settled. After a
+            // failed request this line is not reached and the hint stays.
+            refreshPending = false;
+            updateTitle();
         }
         adapter.addData(messageListResponse.getRecords());
         // With a total of 23, the first page leaves 10 rows and pageIndex becomes 2, and the
